Photo shares sometimes reach the server with a location it cannot use. The coordinate version of the photo upload sends whatever it is given. A missing longitude or latitude goes out as the literal text "null", and values that are not a real position, such as NaN or a longitude of 200, go out as they are. When the location is incomplete or impossible, the upload should go ahead without any location, exactly like a plain photo upload. Valid positions, including the extreme ones, should still be sent unchanged. This keeps bogus positions out of shared photos without every caller having to check them.

Today the four-argument uploadPhoto builds a team id body, a photo part and two coordinate bodies, and passes all four to shareService.uploadPhoto. The coordinate bodies come from toCoordinateBody, which calls String.valueOf on the boxed Double. Its own comment says that a null coordinate becomes the text "null". Nothing between the caller and the service looks at the values, so whatever arrives is sent as a text/plain part.

The problem is not in String.valueOf. The coordinate overload simply has no notion of a usable position. The caller probably decides between the two overloads by checking whether it has a location at all. It does not check each coordinate, and it does not check whether the numbers make sense. A half-filled location, a NaN from a failed computation, or an out-of-range value all pass straight through. For example, teamId 42 with longitude 21.0 and latitude null currently produces the parts "42", "21.0", "null" and the photo. Longitude 200.0 with latitude 45.0 produces "42", "200.0", "45.0" and the photo.

The data source already has an overload that sends no location. The natural fallback is to have the coordinate overload delegate to uploadPhoto(teamId, photo) when the pair is unusable. That way the result is exactly the plain upload, with the same parts, the same schedulers and the same observable type. Under the new lines, the first example sends only "42" and the photo, and so does the second. A pair like 21.0 and 45.5 still sends "42", "21.0", "45.5" and the photo, as it does now.

I considered mapping a bad coordinate to some placeholder text inside toCoordinateBody, the way toTeamIdBody maps a null team id to "-1". That would invent a value the server might store as a real position. It would also change the wire format for a field the server already reads. Throwing an exception was the other option. But a location is an optional extra on a photo share, and failing the whole upload because the position is bad would be worse for the user than dropping the position. Skipping the coordinates keeps the upload working and changes nothing that is sent for valid input.

The check itself is small. A private hasUsableLocation requires both coordinates to pass isWithinRange. That method rejects null, unboxes the value and tests value >= -limit && value <= limit, with limits of 180.0 for longitude and 90.0 for latitude held in two constants. Writing the test as two inclusive comparisons handles NaN for free, because NaN fails every comparison. Positive and negative infinity each fail one of the two comparisons, so neither passes. The bounds are inclusive, so 180.0, -180.0, 90.0 and -90.0 are still sent, and -0.0 counts as 0.0.

The check runs before any body is built, so an invalid call builds its parts only once, inside the delegated overload. Like today, the parts are built on the caller's thread before anything subscribes, so that behaviour stays as the comment on the first overload describes it. The photo must still be non-null on both paths, because toPhotoPart calls photo.getName() either way.

Some comments now need to change. The class header says the overloads differ only in whether longitude and latitude are sent. That stays true, but it should say that the coordinate overload can leave them out. The Javadoc on the four-argument overload needs to state the fallback and the ranges. The comment in toCoordinateBody saying that null becomes "null" would now describe a case that cannot reach it from this class, so it should say that callers check the coordinate first.

For existing callers, the activity that currently chooses between the overloads keeps working unchanged. Every valid pair it passes is sent exactly as before. The only observable difference is the one the task asks for: calls with a null, non-finite or out-of-range coordinate now result in the two-part service call instead of the four-part one. No method signature, part name or media type changes.

A test should mock ShareService and check which of its two uploadPhoto methods is called. The two-part method should be called for a null longitude, a null latitude, NaN, positive infinity, a longitude of 180.5 and a latitude of -90.1. The four-part method should be called for ordinary values and for the exact boundaries, 180.0 with -90.0 and -180.0 with 90.0. The test should also confirm that the coordinate bodies still carry Java's text form, such as "21.0", so the format the server reads is pinned down.

@@ -2,7 +2,8 @@
  * Builds multipart photo uploads for ShareService. The team id and optional coordinates become
  * text/plain parts, and the file becomes a form-data part named share_photo[file]. The two
  * uploadPhoto overloads share the private converters and differ only in whether longitude and
- * latitude are sent. Requests run on the io scheduler and emit on the Android main thread.
+ * latitude are sent; the coordinate overload leaves them out when they do not form a usable
+ * position. Requests run on the io scheduler and emit on the Android main thread.
  */
 package org.talnetra.model.data.datasource;
 
@@ -21,6 +22,9 @@
 import rx.schedulers.Schedulers;
 
 public class ShareDataSourceImpl {
+
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     private final ShareService shareService;
 
@@ -42,9 +46,17 @@
 
     /**
      * This overload adds the two coordinates; the service receives them in the order team id,
-     * longitude, latitude, photo.
+     * longitude, latitude, photo. When either coordinate is null, NaN, infinite or outside its
+     * range (longitude -180 to 180, latitude -90 to 90, both inclusive), no location is sent and
+     * the upload is the same as {@link #uploadPhoto(Long, File)}.
      */
     public Observable<Void> uploadPhoto(Long teamId, File photo, Double longitude, Double latitude) {
+        if (!hasUsableLocation(longitude, latitude)) {
+            // Sending half a position, or the text "null", would store a location that cannot be
+            // placed, so the photo goes up without one.
+            return uploadPhoto(teamId, photo);
+        }
+
         RequestBody teamIdBody = toTeamIdBody(teamId);
         MultipartBody.Part photoPart = toPhotoPart(photo);
         RequestBody lngBody = toCoordinateBody(longitude);
@@ -69,9 +81,21 @@
     }
 
     private RequestBody toCoordinateBody(Double coordinate) {
-        // String.valueOf gives Java's text form, so 21.0 becomes "21.0" and a null coordinate
-        // becomes the text "null".
+        // String.valueOf gives Java's text form, so 21.0 becomes "21.0". Callers check the
+        // coordinate with isWithinRange first, so null does not reach here.
         return RequestBody.create(MediaType.parse("text/plain"), String.valueOf(coordinate));
     }
 
+    private boolean hasUsableLocation(Double longitude, Double latitude) {
+        return isWithinRange(longitude, MAX_LONGITUDE) && isWithinRange(latitude, MAX_LATITUDE);
+    }
+
+    private boolean isWithinRange(Double coordinate, double limit) {
+        if (coordinate == null) return false;
+
+        // NaN fails both comparisons and each infinity fails one, so neither passes.
+        double value = coordinate;
+        return value >= -limit && value <= limit;
+    }
+
 }
